The review post list takes its show style when it is constructed, and that choice holds for as long as the adapter lives. A screen that wants to let the user flip between the grid and fill layouts has to build a new adapter and attach it again just to change how the same posts look. Please let a screen change the show style of an existing adapter, and read back the current one, with all rows then appearing in the chosen layout. The accepted style values should also have public names. Existing callers must see the same layouts as today.

The show style lives in mShowStyle, a plain private int, and the class comment describes it as something passed to the constructor that picks one of two item layouts for every row. The only decision made from it is in onCreateViewHolder, which compares it with 1 and inflates the fill layout on a match, the grid layout otherwise. Nothing offers a way to alter it afterwards, although setData already lets the list itself be replaced on a live adapter. So the content can change in place while the presentation cannot.

The tempting answer is a bare setter that stores the new int and calls notifyDataSetChanged, as setData does. That would not be reliable. RecyclerView keeps recycled holders in a pool keyed by view type, and an adapter that does not say otherwise reports view type 0 for every position. The existing comment in onCreateViewHolder admits that the type argument is ignored. After a switch, a holder inflated for the old layout would still look like a perfect fit for any row, because both layouts share one type.

Take an adapter built with style 0 that has several grid rows on screen. Today all of them have view type 0. If mShowStyle merely became 1 and the rows were refreshed, the pool would hand back those type 0 holders and they would simply be rebound, still in the grid layout. Only rows for which no pooled holder was left would reach onCreateViewHolder and get the fill layout. The list would end up as a mixture of the two.

The style therefore has to be part of the view type. I override getItemViewType so that it reports the type belonging to the current style, and onCreateViewHolder decides from the viewType it receives instead of reading the field. In the same example, getItemViewType gives 0 before the switch and 1 after it. The pooled grid holders no longer match, so RecyclerView asks for new holders with type 1 and each row gets the fill layout. On switching back, any grid holders still in the pool are valid again and can be reused.

The present comparison is lenient: 1 means fill, and every other int means grid. I keep that rule exactly, since a caller may pass something other than 0 for the grid. A small helper, toViewType, maps 1 to the fill type and everything else to the grid type, and both the override and the setter go through it. A style of 2 therefore still gives the grid layout and reports view type 0, the same type that grid rows have now. Returning the raw style as the type would also work for layouts, but it would split identical grid rows into separate pools for no gain.

The setter compares the view types before and after storing the value and refreshes only when they differ. Going from 0 to 1 redraws the rows. Setting 1 again, or moving from 0 to 2, leaves what is on screen alone, because the layout would come out the same. The stored value is still updated in the second case, so getShowStyle returns what the caller last asked for and not a normalised version of it. That seems the least surprising contract for a screen that saves the style and restores it later.

For the refresh I stay with notifyDataSetChanged, the call setData already uses. The data itself does not change, so a range notification would be an alternative, but every row needs a different layout and there is nothing finer to express. A range change would also probably run change animations across the whole visible list, which looks odd for a layout switch. Matching setData keeps the two mutators predictable.

I add the public constants SHOW_STYLE_GRID and SHOW_STYLE_FILL, with the values 0 and 1. A setter invites calls from more places, and a bare 1 at each of them tells a reader nothing. They stay ordinary ints, so code that passes literals behaves as before. The class comment needs a sentence as well, because the constructor stops being the only source of the style, and the remark about the ignored type argument has to go since it becomes false.

One consequence deserves a check elsewhere: fill rows now report view type 1 where they used to report 0. That matters only if some screen shares a recycled view pool between different adapters, or wraps this adapter and creates holders through it without forwarding its view types. Neither seems likely here, but it is worth a quick search.

A test should pin the mapping first: styles 0 and 2 report type 0, and style 1 reports type 1. It should then register a data observer and confirm that going from 0 to 1 signals one full change, that setting 1 again signals none, and that going from 0 to 2 signals none while getShowStyle returns 2. An instrumented test could switch an attached list and confirm that no row keeps the old layout.

@@ -1,6 +1,7 @@
 /*
  * Shows review posts as rows, each holding a NineGridImageView of ReviewInfo images. The show
- * style passed to the constructor picks one of two item layouts, and every row uses it. Each
+ * style passed to the constructor picks one of two item layouts, and every row uses it.
+ * setShowStyle changes it later and redraws the rows when the layout differs. Each
  * holder wires its grid to an image-loading adapter and to a click listener. A click writes each
  * thumbnail's on-screen bounds into the image list and then opens GPreviewBuilder's preview at the
  * tapped index. setData swaps the whole list and redraws every row.
@@ -34,6 +35,15 @@
  */
 public class AuctionDetailPhotoListAdapter extends RecyclerView.Adapter<AuctionDetailPhotoListAdapter.PostViewHolder> {
 
+    /**
+     * Show style that lays rows out with the grid item layout.
+     */
+    public static final int SHOW_STYLE_GRID = 0;
+    /**
+     * Show style that lays rows out with the fill item layout.
+     */
+    public static final int SHOW_STYLE_FILL = 1;
+
     private LayoutInflater mInflater;
     private int mShowStyle;
     /**
@@ -49,10 +59,10 @@
 
     @NonNull
     @Override
-    public PostViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument is ignored. Style 1 inflates the fill layout, and any other value
-        // inflates the grid layout.
-        if (mShowStyle == 1) {
+    public PostViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type comes from getItemViewType. The fill type inflates the fill layout, and
+        // any other value inflates the grid layout.
+        if (viewType == SHOW_STYLE_FILL) {
             return new PostViewHolder(mInflater.inflate(R.layout.item_post_fill_style, viewGroup,
                     false));
         } else {
@@ -73,11 +83,46 @@
     }
 
     /**
+     * Reports the layout in use as the view type, so that holders inflated for one show style are
+     * never recycled into rows of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(mShowStyle);
+    }
+
+    /**
      * Keeps the given list reference and signals a full data change, with no diffing.
      */
     public void setData(List<ReviewPost> mReviewPostLists) {
         this.mReviewPostList = mReviewPostLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows to the given show style. The rows are redrawn only when the new style
+     * uses a different layout from the current one.
+     */
+    public void setShowStyle(int showStyle) {
+        int oldViewType = toViewType(mShowStyle);
+        mShowStyle = showStyle;
+        if (toViewType(showStyle) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the show style exactly as it was last given.
+     */
+    public int getShowStyle() {
+        return mShowStyle;
+    }
+
+    /**
+     * Any style other than SHOW_STYLE_FILL counts as the grid style.
+     */
+    private static int toViewType(int showStyle) {
+        return showStyle == SHOW_STYLE_FILL ? SHOW_STYLE_FILL : SHOW_STYLE_GRID;
     }
 
     public class PostViewHolder extends BaseViewHolder {
